The object creation dialog does not cope when there is no object type to offer. Refreshing it with an empty type list throws IllegalArgumentException halfway through, leaving an empty combo box above the previous type's properties. Laying it out with an empty list still asks the subclass for a property panel for a type that does not exist. An empty list should be a normal state: no exception, no property panel, and OK and Create unavailable until a later refresh brings types back, with Cancel still usable. Subclasses should only be asked for panels of types that are in the list.

The type list comes from the abstract getObjectTypes, and nothing in its contract says that it must hold at least one entry. The dialog nevertheless assumes so in several places. An empty array is a legal answer from a subclass whose choices depend on what is available at the moment, so I want to treat it as a state of the dialog and not as a programming mistake.

The loudest failure is in update. It empties the combo box, adds whatever getObjectTypes returns, and then calls setSelectedIndex(0) unconditionally. With no items there is no index 0, so the combo box throws IllegalArgumentException, as the comment above the rebuild already admits. The exception arrives after the old entries are gone and before the final panel refresh, so the user can be left with an empty list sitting above the property fields of a type that is no longer offered.

layoutPanel has a quieter version of the same assumption. It adds getPanel(0) whatever the combo box contains. Its comment justifies index 0 by the initial selection of a combo box built from a non-empty array, which is exactly the condition nobody checks. For an empty array a subclass is asked for the panel of a type it has just said it does not have, and the result depends on how that subclass happens to treat the index.

The third spot is updateObjectCreationPanel, which hands type.getSelectedIndex() straight to getPanel. When the box is empty that value is -1. This is not limited to a list that ends up empty: removing all items during an ordinary refresh can fire the combo box's own action event while nothing is selected, so a subclass may see -1 in passing even when new types follow a moment later.

Catching IllegalArgumentException around setSelectedIndex(0) would be the smallest answer, but it hides the symptom and leaves OK and Create active with nothing to create. Throwing an exception with a better message would be clearer for a developer, yet it still breaks the dialog for the person using it. Checking the item count and giving the empty list a defined appearance deals with the cause.

For that appearance I disable OK and Create and leave Cancel alone. Both active buttons exist to create an object, and their handler probably passes the selected index on to createObject, which would mean -1 here. Letting OK simply close the dialog is tempting, but it would look as if something had been created. A disabled button tells the truth without any new text, and that matters because the visible strings come from a resource bundle, so a new message would need an entry there as well.

Disabling Create means keeping a reference to it. Today it is a local variable of the method that builds the button row, whereas okButton is already a field, so I make Create a field in the same way and keep its label, mnemonic, action property and component name. One small method then sets both buttons from the same question, whether the combo box has any items, so layout and refresh cannot disagree about it.

Take a refresh where getObjectTypes returns an empty array. Under the present lines the loop adds nothing and setSelectedIndex(0) throws. Under the new ones the item count is 0, OK and Create become disabled, the property area is emptied and laid out again, and update returns normally. If a later refresh returns two names, say "first" and "second", the count is 2, both buttons are enabled again, index 0 is selected and getPanel(0) supplies the panel, as happens now for a list with entries.

I have to be careful about where the property area is cleared. Doing it in updateObjectCreationPanel whenever the index is -1 looks neat, but that method can also run in the middle of a normal refresh, just after the old items go. A null answer from getPanel currently keeps the previous panel in place, and clearing in passing would break that for a refresh that does have types. So the -1 case there only returns early, and update does the clearing once it knows that the rebuilt list is really empty.

For layoutPanel the change is a condition around the existing call. With one or more types it still adds getPanel(0) in the same position, and the buttons are set to enabled, which they already are. With none, the property area starts out empty and the buttons start disabled. The button state has to be set after the button row is built, because the two fields are assigned there. NewObjectDialog extends this class and calls both layoutPanel and update, so keeping the populated case as it is matters most for it.

There is one difference a subclass could notice even with a populated list: getPanel no longer receives -1 during a refresh. I consider that a correction, since -1 names no type, and a subclass that returns null for it sees the same outcome on screen. The description of getObjectTypes should state that an empty array is allowed and what the dialog does with it, so that authors of subclasses need not discover it by trying.

A test can use a small subclass with a changeable type array that records the indexes given to getPanel. It should pin down that layout with an empty array asks for no panel and leaves the buttons named "OK Button" and "Create Button" disabled while "Cancel Button" stays enabled. It should also go from two types to none and back through update, checking that nothing is thrown, that the old panel disappears, that both buttons recover, and that no recorded index is ever negative. A last case, where getPanel answers null for index 0 on a refresh with types, should show the previous panel staying in place.

@@ -56,6 +56,10 @@
     // The button used to close the Object Creation Dialog.
     private JButton okButton;
 
+    // The button used to create an object without closing the dialog. Like okButton, it is
+    // disabled while there is no object type to create.
+    private JButton createButton;
+
     // The Object Creation Dialog.
     private MJDialog dialog;
 
@@ -89,7 +93,9 @@
     abstract public void createObject(int index);
 
    /** 
-	* Returns list of different object types that can be created.
+	* Returns list of different object types that can be created. The list may be empty, in
+	* which case the dialog shows no property panel and disables its OK and Create buttons
+	* until update finds a type again.
     */
     abstract public String[] getObjectTypes();
     	
@@ -113,11 +119,18 @@
 
 		configureObjectCreatePanel = new JPanel(new BorderLayout(0,0));
         // Index 0 matches the combo box's initial selection, since a combo box built from a
-        // non-empty array selects its first item.
-        configureObjectCreatePanel.add(getPanel(0),BorderLayout.NORTH);
+        // non-empty array selects its first item. Without any type there is no panel to ask for,
+        // and the property area stays empty.
+        if (hasObjectTypes())
+        {
+            configureObjectCreatePanel.add(getPanel(0),BorderLayout.NORTH);
+        }
         configurationPanel.add(configureObjectCreatePanel,BorderLayout.CENTER);
 
 		configurationPanel.add(createButtonPanel(),BorderLayout.SOUTH);
+
+		// The buttons only exist once the button panel has been created.
+		updateCreationButtons();
 
 		add(configurationPanel,BorderLayout.CENTER);
     }
@@ -263,15 +276,15 @@
         cancel.putClientProperty(ACTION,new Integer(CANCEL));
 		cancel.setName("Cancel Button");
 
-        JButton create = new JButton(RES.getString("button.create"));
-        create.setMnemonic(KeyEvent.VK_C);
-        create.addActionListener(this);
-        create.putClientProperty(ACTION,new Integer(CREATE));
-		create.setName("Create Button");
+        createButton = new JButton(RES.getString("button.create"));
+        createButton.setMnemonic(KeyEvent.VK_C);
+        createButton.addActionListener(this);
+        createButton.putClientProperty(ACTION,new Integer(CREATE));
+		createButton.setName("Create Button");
 	
 		div.add(okButton);
 		div.add(cancel);
-		div.add(create);
+		div.add(createButton);
          
 		panel.add(div);
 
@@ -379,8 +392,8 @@
 	public void update()
 	{	
 		// Rebuilding the list can fire the combo box's own action events. The explicit selection
-		// and panel refresh below leave item 0 shown either way. An empty type list makes
-		// setSelectedIndex(0) throw IllegalArgumentException.
+		// and panel refresh below leave item 0 shown either way. An empty type list has no
+		// item 0 to select, so it is handled separately.
 		type.removeAllItems();
         String[] typeList = getObjectTypes();
 	    for ( int i = 0; i < typeList.length; i++)
@@ -388,18 +401,56 @@
 			type.addItem(typeList[i]);
         }
 
+		updateCreationButtons();
+		if ( !hasObjectTypes() )
+        {
+			// Take the previous type's panel off the screen, since that type can no longer
+			// be created.
+			configureObjectCreatePanel.removeAll();
+			validate();
+			repaint();
+			return;
+        }
+
 		type.setSelectedIndex(0);
 		this.updateObjectCreationPanel();
 	}
 	
 	/**
+	* Returns true if there is at least one object type to choose from.
+    */
+	private boolean hasObjectTypes()
+	{
+		return type.getItemCount() > 0;
+	}
+
+	/**
+	* Enable OK and Create only while there is an object type to create. Cancel is left
+	* alone, so the dialog can always be closed.
+    */
+	private void updateCreationButtons()
+	{
+		boolean canCreate = hasObjectTypes();
+		okButton.setEnabled(canCreate);
+		createButton.setEnabled(canCreate);
+	}
+
+	/**
 	* Update the panel that allows the user to create specific objects.
     */
 	private void updateObjectCreationPanel()
 	{
-		// getSelectedIndex is -1 when the combo box is empty, and that value is passed to getPanel
-		// unchanged. A null panel leaves the previous one on screen.
-		JPanel objectCreation = getPanel(type.getSelectedIndex());
+		// getSelectedIndex is -1 when the combo box is empty, which also happens for a moment
+		// while update rebuilds the list. No type matches that index, so getPanel is not asked,
+		// and update itself clears the panel if the list stays empty.
+		int index = type.getSelectedIndex();
+		if ( index < 0 )
+        {
+			return;
+        }
+
+		// A null panel leaves the previous one on screen.
+		JPanel objectCreation = getPanel(index);
 		if ( objectCreation == null )
         {
 			return;
